The game driver for the tests can only launch the game and then feed it frames, touches and the back key. There is no way to send the game to the background and bring it back, to have the system close it, or to start it again from what it saved. These are the moments when the GL surface is lost and the game has to keep its progress. Tests should be able to pause and resume the game, close it and relaunch it, and see whether it has asked to finish. Time should pass in the background without anything being drawn.

The driver builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get(), keeps only the activity and throws the controller away. It then makes the two surface calls, onSurfaceCreated and onSurfaceChanged with 480 by 800, that the GL thread would make. From then on a test can only run frames, dispatch touches and press back. Without the controller nothing can move the activity through pause, stop, restart or destroy. The game's handling of those steps cannot be driven from a test, and that is probably where it saves its progress and where it has to reload its textures after the surface comes back.

Tests already reach past the driver for part of this. One of them calls game.activity.game.onSurfaceCreated by hand to play a recreated surface. That shows the need, but it covers only the GL half of coming back from the background. The activity's own lifecycle is never touched, and there is no agreed way to write such a test.

My plan is to keep the ActivityController as a field and give the driver a small lifecycle of its own. Pause sends the game to the background the way the home key does, which means controller.pause().stop(). Resume brings it back with controller.restart().resume() and then plays the GL thread's part again, a new surface followed by its size. Close ends the game the way the system would, stopping it first if it is still in front and then destroying it. Relaunch closes the game if it is still open and launches it again from the saved preferences within the same driver. Finished reports whether the activity has been asked to finish, which a test probably wants after pressing back on the menu.

I also considered leaving relaunching to the constructor. A test can already write new GameDriver() with no pairs: that writes nothing to the preferences, clears the statics and builds a fresh activity. That path never pauses or destroys the old activity, so anything the game does on leaving never happens, and the test checks a save that was never made on the way out. Relaunch closes the old activity first and then runs the same launch steps as the constructor. For that reason the launch steps move into a private Launch, the statics reset moves into ClearLastRun, and the two surface calls move into CreateSurface, which both Launch and Resume use.

Relaunch clears the last run's figures, FishingScreen.profit and the others. A relaunch stands for a new process, and a new process would start with those statics at zero, so whatever survives the relaunch must come from what the game saved. The constructor's comment already says that these figures stay between tests.

To make Relaunch work, activity can no longer be final. It stays public and keeps its name. Every use I know of reads game.activity or game.activity.game, and those still compile. The controller is stored in a private field next to it.

Frames while the game is in the background need a decision. A test wants to let time pass there, for instance to see that a timer does not run on while the game is away. The device would not draw in that state. So Frame keeps advancing the clock by 16 ms and keeps clearing the recorded calls, but it calls onDrawFrame only when the game is neither in the background nor closed. After Pause and Frames(100), the clock is 1600 ms later, gl.calls is empty and Sprites() returns an empty list. Today there is no Pause, and the nearest thing a test could do by hand still leaves Frame calling onDrawFrame on a game the system would not be drawing.

Touches and the back key are a different matter. A device does not deliver them to an activity that is stopped or destroyed. Dispatching them there would hide a mistake in the test rather than model anything. Touch and Back therefore first check that the game is in front and throw IllegalStateException with a message saying whether it is closed or in the background. Tap and Drag go through Touch, so they get the same check. Pause also requires the game to be in front. Resume requires it to be in the background and not closed. Close refuses a game that is closed already.

Resume does not run a frame afterwards. That matches the constructor, which leaves the stand-in holding the calls made while the surface was created. A test can then count glGenTextures after Resume the same way one is already counted after launch. Tests that want the picture call Frame next, as they do after construction.

Resume relies on restart() performing the start step as well, so I do not call start() separately. I expect Robolectric's restart to go through the activity's own performRestart, which on the platform levels I know of also starts the activity. Starting it twice would probably call onStart twice. That is still worth checking against the Robolectric version in use.

The example with the most at stake is a closed game. After Close, inBackground and closed are both true, so Frame only advances the clock and a Tap throws at once. Relaunch on a closed game skips closing again, clears the figures and calls Launch, which resets both flags, builds a new controller and activity, and recreates the surface. A Relaunch from the foreground runs pause, stop and destroy first. A Relaunch from the background only destroys, because the game was already paused and stopped.

Nothing that callers use today changes for a game that stays in front. The constructor writes the same preferences, clears the same statics in the same order, builds the activity the same way and makes the same two surface calls. Frame, Touch and Back behave exactly as before while the game is open. Sprites and Drawn are untouched. The only new import is Robolectric's ActivityController.

The class comment describes launching, frames and input only. I will extend it to say that the game can be paused, resumed, closed and relaunched, and that no frames are drawn while it is away. The Frame comment needs a matching sentence about the background.

Tests built on this should pin down a few cases. After Pause, Frames and Resume, the game should be in the same play state and redraw the same screen after one Frame. After a Relaunch, the money and unlocked fish in the saved preferences should match what the game showed before. Resume should generate the textures again. A touch in the background should throw rather than reach the game.

@@ -7,6 +7,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import android.content.SharedPreferences;
@@ -19,12 +20,16 @@
 /**
  * Launches GameActivity and plays the GL thread's part with the GL stand-in: surface created,
  * surface changed to 480 x 800, then frames 16 ms apart. Touches and the back key go to the
- * activity as the device would send them; each is followed by a frame.
+ * activity as the device would send them; each is followed by a frame. The game can be sent to
+ * the background and brought back, which recreates the surface, or closed and launched again from
+ * what it saved; while it is away time passes but no frames are drawn and no input reaches it.
  */
 public class GameDriver {
 	public final RecordingGL gl = new RecordingGL();
-	public final GameActivity activity;
+	public GameActivity activity;
+	private ActivityController<GameActivity> controller;
 	private long downTime;
+	private boolean inBackground, closed;
 
 	/** A sprite drawn: its sheet, texture coordinates, and the colour, translate and scale in force. */
 	public static class Sprite {
@@ -48,21 +53,41 @@
 			else
 				editor.putInt((String) saved[i], (Integer) saved[i + 1]);
 		editor.commit();
+		ClearLastRun();
+		Launch();
+	}
+
+	/** Clears the last run's figures, which stay between tests as they would not between launches. */
+	private static void ClearLastRun() {
 		FishingScreen.depthReached = FishingScreen.profit = FishingScreen.fishKilled = 0;
 		FishingScreen.lastMoney = FishingScreen.lastCareerMoney = 0;
 		Fish.newFishList.clear();
 		SecondaryUIScreen.new_item = SecondaryUIScreen.new_record = false;
 		SecondaryUIScreen.iniAll();
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	private void Launch() {
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		inBackground = closed = false;
+		CreateSurface();
+	}
+
+	/** The GL thread's part when a surface comes: created, then changed to 480 x 800. */
+	private void CreateSurface() {
 		activity.game.onSurfaceCreated(gl.gl, null);
 		activity.game.onSurfaceChanged(gl.gl, 480, 800);
 	}
 
-	/** Runs one frame; the stand-in then holds that frame's calls only. */
+	/**
+	 * Runs one frame; the stand-in then holds that frame's calls only. While the game is in the
+	 * background or closed the 16 ms pass but nothing is drawn, so the stand-in holds no calls.
+	 */
 	public void Frame() {
 		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 		gl.calls.clear();
-		activity.game.onDrawFrame(gl.gl);
+		if (!inBackground)
+			activity.game.onDrawFrame(gl.gl);
 	}
 
 	public void Frames(int count) {
@@ -71,6 +96,7 @@
 	}
 
 	public void Touch(int action, float x, float y) {
+		RequireForeground();
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN)
 			downTime = now;
@@ -94,9 +120,64 @@
 	}
 
 	public void Back() {
+		RequireForeground();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Frame();
+	}
+
+	/** Whether the game has asked to finish, as it may after the back key. */
+	public boolean Finished() {
+		return activity.isFinishing();
+	}
+
+	/** Sends the game to the background as the home key does: paused and stopped, surface lost. */
+	public void Pause() {
+		RequireForeground();
+		controller.pause().stop();
+		inBackground = true;
+	}
+
+	/**
+	 * Brings the game back from the background: restarted and resumed, then a new surface of 480 x
+	 * 800. No frame is run; the stand-in holds the calls of the new surface, as after launch.
+	 */
+	public void Resume() {
+		if (closed)
+			throw new IllegalStateException("the game is closed");
+		if (!inBackground)
+			throw new IllegalStateException("the game is not in the background");
+		controller.restart().resume();
+		inBackground = false;
+		CreateSurface();
+	}
+
+	/** Closes the game as the system would: paused and stopped if in front, then destroyed. */
+	public void Close() {
+		if (closed)
+			throw new IllegalStateException("the game is closed already");
+		if (!inBackground)
+			controller.pause().stop();
+		controller.destroy();
+		inBackground = closed = true;
+	}
+
+	/**
+	 * Closes the game if it is still open and launches it again from what it saved, as after its
+	 * process has ended: the last run's figures are cleared as well.
+	 */
+	public void Relaunch() {
+		if (!closed)
+			Close();
+		ClearLastRun();
+		Launch();
+	}
+
+	private void RequireForeground() {
+		if (closed)
+			throw new IllegalStateException("the game is closed");
+		if (inBackground)
+			throw new IllegalStateException("the game is in the background");
 	}
 
 	public FishingScreen.PlayState State() {
